Restoring a CCT tube from a Parcel accepts whatever two ints come after the parent fields. If the parcel is misaligned or was not written by this class, nothing complains. The tube comes back with an intensity or temperature far outside 0–100, and that value later goes out in level commands. Reading such a parcel should fail at once, with a message that names the bad field and value.

The Parcel constructor calls `super(in)` and then does two bare `in.readInt()` calls into `intensity` and `temperature`. Nothing checks them. The setters clamp every value into 0–100, so a well-formed parcel written by `writeToParcel` can only hold values in that range. An out-of-range int on read therefore means the data is wrong: the parent read too much or too little, or the parcel came from something else. Today that garbage is stored as is. Elsewhere in the program, `getIntensity()` and `getColorTemperature()` feed the packet builder, so a corrupted level would probably travel all the way into a command and fail far from its cause.

I want the constructor to reject such values with a clear message instead. I considered routing the reads through `setIntensity` and `setTemperature`, which would clamp them. That would hide the misalignment: the other fields are then probably wrong too, and a silently clamped tube looks healthy. Throwing is better here. `BadParcelableException` from `android.os` is the platform's own exception for unreadable parcels, so it fits the existing imports and is what unparcelling code expects. The setters keep clamping exactly as they do now, because callers pass raw user values to them and rely on that.

I plan a small private static helper that reads one level and checks it. It records `in.dataPosition()` before the read so the message can say where in the parcel the bad value sat. It also names the field and the value and states the expected 0–100 range. Both reads go through it in the same order as before, intensity then temperature, so the read order that the constructor's comment insists on is unchanged. The only other change is the new import.

Take a parcel whose two trailing ints are 50 and 75. Today that gives intensity 50 and temperature 75. With the check it gives the same, since both values pass. Now take a parcel whose intensity slot holds 1001. Today `getIntensity()` then returns 1001. With the check, construction throws `BadParcelableException` with a message saying intensity read at that position is 1001, expected 0-100. The bounds are inclusive, so 0 and 100 are still accepted, matching what the setters can produce.

One thing still has to be checked: the fields are package-private, so another class in the package could in principle assign them directly, bypassing the clamps. It could then write a parcel that now fails to read. Probably nothing does, but it is worth confirming. A test should pin down three things. Writing and then reading a tube with levels 0, 100 and 50 round-trips unchanged. A hand-built parcel with 101 or -1 in either slot throws. The message mentions the correct field name.

@@ -1,5 +1,6 @@
 package com.evrabex.wiseconnect.devices;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +28,24 @@
      */
     protected WiSeCCTTube(Parcel in) {
         super(in);
-        intensity = in.readInt();
-        temperature = in.readInt();
+        intensity = readLevel(in, "intensity");
+        temperature = readLevel(in, "temperature");
+    }
+
+    /**
+     * Reads one 0–100 level written by writeToParcel. The setters never store a value outside
+     * that range, so anything else means the parcel was not written by this class or its fields
+     * are being read out of order; fail here instead of letting a bogus level reach a device.
+     */
+    private static int readLevel(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value < 0 || value > 100) {
+            throw new BadParcelableException("WiSeCCTTube: " + field + " read at parcel position "
+                    + position + " is " + value + ", expected 0-100; the parcel was probably not"
+                    + " written by WiSeCCTTube.writeToParcel or its fields are out of order");
+        }
+        return value;
     }
 
     public static final Creator<WiSeCCTTube> CREATOR = new Creator<WiSeCCTTube>() {
